Search result rows without a count still reserve space for the count line. The adapter only clears the count text, so the empty line stays in the row under a title that already uses three lines, and such rows look taller or more cramped than they should. Rows without a count should show no count line at all. Recycled rows that later get a count must show the line again.

In getView the title is set up in one of two ways. If entry.getNumResults() is non-empty, it gets two lines with marquee ellipsizing. Otherwise it gets three lines with end ellipsizing. The three-line case is meant to use the room the count line would have taken. The count line is treated differently. With a count, infoView gets the count, a space and the search_num_results string. Without a count, infoView.setText("") only clears the text, and the view stays in the layout. An empty TextView still keeps its place and, with wrap_content, probably its height of one line. So a row without a count holds a three-line title plus an invisible empty line. The file's header says a count line appears only when the result has a count, and the code does not do that yet.

The fix is to switch the count line's visibility along with its text. View.VISIBLE goes with the count and View.GONE goes with the empty case. GONE is the right choice over INVISIBLE, because INVISIBLE would still keep the space, which is the very problem. The setup branch already uses GONE for the top info area and the left image, so this matches how the adapter hides the other parts of the row. I also test the count once into a local hasCount and use it for both the title branch and the count branch. The two decisions then cannot drift apart, and getNumResults() is not checked twice with the same expression. I keep clearing the text in the hidden case, so a view that is shown again never briefly holds stale content.

Recycling is the edge case to watch. A row built for a result without a count can be reused for one with a count, and the other way round. The visibility must therefore be set in both branches every time, just as the existing comment explains for the title's line count. If only the GONE side were set, a reused row would keep the count line hidden for good. I update the comment above the count branch so it describes both clearing and hiding. Callers do not change. WordSearchFragment still builds the adapter with itself, the activity and the result list. The holder's fields are the same.

For example, take a result with getNumResults() of "12". Today and afterwards, the title has two lines and infoView shows "12 " followed by the search_num_results string. Afterwards it is also explicitly VISIBLE. Now take a result with an empty count, in a row recycled from that first one. Today the title goes to three lines and infoView becomes "" but stays visible, so the row keeps an empty line below the title. Afterwards infoView is "" and GONE, and the three-line title has the row to itself.

A test should bind a result with a count and check that the info view is visible with the formatted text. It should bind a result without a count and check that the view is GONE. Then it should reuse the same convertView for the first result again and check that the view is visible with the count text. That last step pins down the recycling case.

@@ -66,7 +66,8 @@
 		// The title gets 2 lines when a count line is present and 3 when it is not. Both cases are
 		// set every time, because a recycled row may still carry the other layout.
 		if (entry != null) {
-			if (!TextUtils.isEmpty(entry.getNumResults())) {
+			final boolean hasCount = !TextUtils.isEmpty(entry.getNumResults());
+			if (hasCount) {
 				holder.titleView.setMaxLines(2);
 				holder.titleView.setLines(2);
 				holder.titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -76,15 +77,18 @@
 				holder.titleView.setEllipsize(TextUtils.TruncateAt.END);
 			}
 			holder.titleView.setText(entry.getWord());
-			// A count such as "12" becomes "12 " followed by the search_num_results string.
-			// Without a count, the text is cleared so that a recycled row does not show the
-			// previous entry's count.
-			if (!TextUtils.isEmpty(entry.getNumResults())) {
+			// A count such as "12" becomes "12 " followed by the search_num_results string, and
+			// the count line is shown. Without a count, the text is cleared and the count line is
+			// hidden, so that the 3-line title does not share the row with an empty line. Both
+			// cases are set every time, because a recycled row may still carry the other state.
+			if (hasCount) {
 				holder.infoView.setText(entry.getNumResults() + " "
 						+ EyeGuideCFApp.getInstance().getString(
 								R.string.search_num_results));
+				holder.infoView.setVisibility(View.VISIBLE);
 			} else {
 				holder.infoView.setText("");
+				holder.infoView.setVisibility(View.GONE);
 			}
 		}
 		return convertView;
